The live-room player's top control bar never goes away by itself. Once shown, at start or after a tap on the picture, it stays over the video until the viewer taps again. In full-screen viewing this is especially intrusive.

Hosts should be able to opt in to having the bar hide itself after a given number of milliseconds without interaction, through `setControlBarAutoHideDelay`. Using a bar button, or the stream becoming ready, should restart the countdown. A locked screen must still be unlockable after the bar has hidden. Hosts that do not opt in keep today's behaviour.

Today the control bar's visibility changes in only two ways. The surface click listener flips it between VISIBLE and GONE when the screen is not locked, and handleBackPressed sets it to GONE. The bar is added to the layout visible and nothing ever hides it on a timer. So after the stream becomes ready, or after the viewer taps the picture once, the title, battery, order, share, lock and full-screen items cover the top of the video indefinitely. In full-screen mode that band is most noticeable, because the bar spans the whole landscape width.

I want the bar to hide itself after a quiet period that the host chooses. I also want it opt-in. Every host today relies on the bar staying put, and nothing in the existing API asks for different behaviour. The existing options, setIsNeedBatteryListen and setIsNeedNetChangeListen, are plain public setters, so I follow that shape with a public setControlBarAutoHideDelay(int delayMillis). The value is stored in a new autoHideDelay field that starts at 0. A value of 0 or less means "never hide on a timer", so a host that never calls the setter sees no difference.

The mechanism is a single Runnable, hideControlBarRunnable, whose run sets controlBar to GONE. A private scheduleControlBarHide first calls removeCallbacks on that runnable, and only then posts it with postDelayed. It posts only when autoHideDelay is positive and the bar is currently VISIBLE. Because any pending hide is always removed first, every call restarts the countdown instead of stacking several hides.

I considered a Handler field, but View already offers postDelayed and removeCallbacks, and those work before the view is attached too. I also considered timestamps checked on each tap, but that cannot hide the bar when nobody touches the screen, which is the whole point.

The countdown has to restart at the right moments. One is the surface tap, after the toggle. If the tap hid the bar, the visibility check in scheduleControlBarHide means nothing is posted and the stale hide has already been removed. If the tap showed the bar, a fresh countdown starts. Another is each bar button: order, share, lock and full screen. Each of their click listeners calls scheduleControlBarHide, so the bar does not vanish while the viewer is reaching for the next button. The last is onPrepared, which already clears the buffering indicator and the error text. Calling it there makes the bar that is visible at start fade once the stream is actually ready, rather than waiting for a first tap. The setter also calls scheduleControlBarHide, so turning auto-hide on while the bar is showing starts the countdown at once, and turning it off drops any pending hide.

The lock interaction is the case that needs real care. Today, while screenLocked is true, a tap on the surface deliberately leaves the bar alone, and the host's back handling returns early when isScreenLocked is true. The lock button lives in the bar, and locking only makes the other items INVISIBLE. The bar itself stays up, so the lock button, now labelled 解锁, remains reachable. With auto-hide, the bar could go GONE while locked, and then the viewer would have no way to reach the unlock button: taps would not toggle the bar and back would be ignored.

So I change the locked branch of the surface tap. When the screen is locked and auto-hide is enabled, a tap sets the bar to VISIBLE, showing just the unlock button because the rest are still INVISIBLE, and then the countdown starts again. When auto-hide is off, a locked tap still leaves the bar as it is, exactly as now. The comment above that branch currently says a locked tap leaves the bar as it is, and I rewrite it to state this condition.

I leave exitFullScreenMode, handleBackPressed and destroyPlayer alone. A pending hide that fires after handleBackPressed only sets GONE on a bar that is already GONE. A hide that fires after destroyPlayer touches a view the host is tearing down and does nothing harmful. Clearing it there would add lines without changing any visible outcome. exitFullScreenMode makes the bar's children visible again but does not touch controlBar's own visibility, so it neither needs nor disturbs the timer.

Two examples. With setControlBarAutoHideDelay(5000), the stream prepares at t=0 and the bar hides at t=5000. A tap at t=6000 shows it, and a press on 分享 at t=9000 restarts the countdown, so the bar hides at t=14000 instead of t=11000. Under the present lines, the same sequence leaves the bar up from t=0 onward; the tap at t=6000 would hide it, and nothing else would change it. With no call to the setter, autoHideDelay is 0, so scheduleControlBarHide only removes a runnable that was never posted, and every tap, button and onPrepared behaves as it does now.

For a locked example with a 3000 ms delay, the viewer locks at t=0 and the bar hides at t=3000. A tap at t=4000 brings back the bar with only the unlock button showing, and it hides again at t=7000 unless the viewer taps 解锁 in between. That tap unlocks, shows the other items, and restarts the countdown.

The runnable is a field initializer that refers to controlBar only inside run. The field is assigned in the constructor long before any run can happen, so the ordering is safe. The PLMediaPlayer callbacks, including onPrepared, already update views directly, so calling the scheduler from there matches how the class already treats those callbacks.

A test should pin down several things. With the default delay, the bar is never hidden without a tap, and a locked tap changes nothing. With a positive delay, the bar goes GONE after the delay following onPrepared. Each bar button restarts the delay. A tap that hides the bar leaves no pending hide. While locked, a tap makes the bar VISIBLE with only the lock button shown. Finally, setting the delay to 0 while a hide is pending cancels it.

@@ -84,6 +84,17 @@
      * enterFullScreenMode.
      */
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Milliseconds the control bar stays up after being shown or used; 0 or less keeps it until
+     * tapped away, which is the default.
+     */
+    private int autoHideDelay;
+    private final Runnable hideControlBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlBar.setVisibility(GONE);
+        }
+    };
 
     /**
      * Battery listening is off and network listening on by default; both take effect at the next
@@ -123,11 +134,16 @@
         surfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While locked a tap leaves the bar as it is but still reaches the host's click
-                // listener.
+                // While locked a tap leaves the bar as it is unless auto-hide is on, but still
+                // reaches the host's click listener.
                 if (!screenLocked) {
                     controlBar.setVisibility(controlBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                }
+                } else if (autoHideDelay > 0) {
+                    // With auto-hide the bar may have gone away while locked, so a tap brings it
+                    // back with only the unlock button, or the screen could never be unlocked.
+                    controlBar.setVisibility(VISIBLE);
+                }
+                scheduleControlBarHide();
                 if (clickPlayerListener != null) {
                     clickPlayerListener.onClickPlayer();
                 }
@@ -146,6 +162,7 @@
         orderText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlBarHide();
                 if (clickOrderListener != null) {
                     clickOrderListener.onClickOrder(v);
                 }
@@ -155,6 +172,7 @@
         shareText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlBarHide();
                 if (shareClickListener != null) {
                     shareClickListener.onClick(v);
                 }
@@ -170,6 +188,7 @@
                 // lock button does not shift; unlocking shows them again.
                 screenLocked = !screenLocked;
                 lockText.setText(screenLocked ? "解锁" : "锁屏");
+                scheduleControlBarHide();
                 for (int i = 0; i < controlBar.getChildCount(); i++) {
                     View child = controlBar.getChildAt(i);
                     if (child != lockText) {
@@ -182,6 +201,7 @@
         fullScreenText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlBarHide();
                 if (fullScreen) {
                     exitFullScreenMode();
                 } else {
@@ -237,6 +257,23 @@
      */
     public TextView getOrderTv() {
         return orderText;
+    }
+
+    /**
+     * 控制条自动隐藏：显示或操作后多少毫秒无操作即收起，0 或负数表示不自动隐藏（默认）
+     */
+    public void setControlBarAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleControlBarHide();
+    }
+
+    private void scheduleControlBarHide() {
+        // Any pending hide is dropped first, so each call restarts the countdown; nothing is
+        // posted while the bar is hidden or auto-hide is off.
+        removeCallbacks(hideControlBarRunnable);
+        if (autoHideDelay > 0 && controlBar.getVisibility() == VISIBLE) {
+            postDelayed(hideControlBarRunnable, autoHideDelay);
+        }
     }
 
     public void setAdText(String text) {
@@ -464,9 +501,11 @@
 
     @Override
     public void onPrepared(PLMediaPlayer player) {
-        // Clears the overlays and reports title and URL to the host once the stream is ready.
+        // Clears the overlays, starts the bar's auto-hide countdown if enabled, and reports title
+        // and URL to the host once the stream is ready.
         showBuffering(false);
         errorText.setVisibility(GONE);
+        scheduleControlBarHide();
         if (playerCreatedListener != null) {
             playerCreatedListener.onPlayerCreated(title, videoUrl);
         }
